In the drift bottle input dialog, whatever the user has typed is lost as soon as the dialog is closed. A stray tap outside it, or closing it after a failed send, means writing the whole message again.

Unsent text should be back in the field, with the cursor at its end, when the dialog is next opened while the app is still running. Text that is being sent or was sent must not come back. If a send fails, its text should be kept again, unless another unsent text is waiting by then. Sending itself and existing callers should work as before.

The typed text lives only in `editText`, which belongs to one `InputDialog`. The `init` block connects `sendButton` to `onClick` and does nothing with the text field, so every new builder starts with whatever the layout provides. `HomeLampFragment` constructs the dialog with `InputDialog(requireContext())`, probably once for each opening. When an instance goes away, its text goes with it, because nothing outside the instance remembers it.

The failure path has the same gap. `onFail` enables the button again so that the user can retry, but that only helps while the same dialog stays open. If the user closes it after a failure, or closes it before the failure arrives, the message is lost. This is the worse case, since the user has already decided that the text is worth sending.

The text therefore has to outlive the instance. I keep it as a plain `String` in a private companion object, `draft`. A string holds no view, dialog or activity, so it leaks nothing, and it also survives a recreated activity. Saving it in preferences would carry it across a process restart, but that adds a stored value with its own lifetime for what is a short message. Keeping it while the app runs is enough here. One consequence is that the draft is not tied to an account. Whether a change of account within one process matters here still has to be checked.

Next comes the question of when to save. Saving on dismissal looks natural, but it depends on a dismissal hook in `BaseDialog.Builder` whose exact form I would have to check, and it would also have to tell a dismissal after success from one by the user. A `TextWatcher` on `editText` avoids both problems: `draft` always matches the field, however the dialog ends. `restoreDraft` runs before `keepDraft` in `init`, so putting the old text back does not trigger the watcher. Both calls come after the layout has been set, which the lazy lookup of `editText` needs just as the one for `sendButton` does.

Sending needs more care. If I cleared `draft` only on success, a user who closes the dialog during the request and opens it again would find the message waiting and could easily send it twice. So `onClick` empties `draft` and sets `sending` at the moment the request is about to go out. The success path then needs no change at all: it notifies the listener, shows the toast and dismisses the dialog, and there is nothing left to clear.

The field is not locked during a request, so the user can still change the text while waiting. Without the `sending` flag, the watcher would store that changed text, and after a success it would reappear in the next dialog. With the flag set, the watcher ignores such changes. Disabling the field would also work, but that changes what the user sees during a send, which nobody needs for this purpose. The flag belongs to the instance, so a second dialog opened meanwhile still records its own text.

On failure, `takeBackDraft` clears `sending` and copies the field's current text into `draft`, but only if `draft` is empty. The condition covers a failure that arrives late: the first dialog is closed, a second one is open, and the user has typed something new in it. The newer text stays, and the older message is lost, as it is today. When the failing dialog is still open, `draft` is normally empty, so the text is kept at once, and the watcher follows further typing as usual. Changes made to the text during the request are included, since the field is read at that point.

Take "hello sea" as an example. Today, typing it and closing the dialog leaves nothing behind, and the next `InputDialog` does not contain it. With the new code `draft` is "hello sea" after the last keystroke, and the next dialog shows it with the cursor at position 9. If the user instead taps send and closes the dialog during the request, `draft` is "" and a dialog opened then gets no restored text. If that request then fails and nothing new has been typed, `draft` becomes "hello sea" again, and the following dialog shows it.

One case stays uncovered. If the activity is destroyed during a request, the callback is probably never delivered, and the text is not taken back. I accept that, because it is then unknown whether the server received the message, and offering it again would invite a duplicate.

Tests should pin down four things: unsent text returns in a new dialog, text under way does not, a failed send brings its text back, and a late failure leaves a newer draft alone. A fifth check should change the text during a request that succeeds and confirm that the next dialog gets nothing restored. Since `draft` is shared by all instances, each test has to begin by emptying the field. The public constructor and `setListener` keep their signatures, so the call in `HomeLampFragment` compiles as it stands and gains the restored text without any change.

@@ -3,10 +3,14 @@
  * longitude and latitude. Tapping send checks that the text is not empty, disables the send button
  * and issues the request. SendCallback then handles the result: on failure it enables the button
  * again, and on success it notifies the listener, shows a toast and dismisses the dialog.
+ * Text that was typed but not sent is kept as a draft while the app runs, and the next dialog
+ * starts with it.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,16 @@
         }
         private var listener: ConfirmDialog.ConfirmListener? = null
 
+        // True from a tap on send until that request fails. Meanwhile the text counts as sent, so
+        // changes to it are not kept as a draft.
+        private var sending = false
+
+        private companion object {
+            // Unsent text, shared by all dialogs so that it outlives the one it was typed in.
+            // Empty when there is no draft.
+            var draft = ""
+        }
+
         init {
             setContentView(R.layout.drift_bottle_input_dialog)
             setWindowBackground(AppSettings.config.dialogBackground())
@@ -37,6 +51,9 @@
             // setContentView must run first, because this line forces the lazy findViewById lookup
             // and routes button taps to onClick.
             setOnClickListener(sendButton)
+            // These need the content view as well, because they look up the text field.
+            restoreDraft()
+            keepDraft()
         }
 
 
@@ -48,10 +65,54 @@
             return this
         }
 
+        /**
+         * Puts the draft into the text field, with the cursor at its end.
+         */
+        private fun restoreDraft() {
+            if (draft.isEmpty()) {
+                return
+            }
+            editText?.apply {
+                setText(draft)
+                setSelection(text?.length ?: 0)
+            }
+        }
+
+        /**
+         * Keeps the draft equal to the text field, so it is up to date however the dialog closes.
+         */
+        private fun keepDraft() {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!sending) {
+                        draft = s?.toString().orEmpty()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes the text a draft again after a failed send. A draft typed in another dialog in the
+         * meantime is newer and stays.
+         */
+        private fun takeBackDraft() {
+            sending = false
+            if (draft.isEmpty()) {
+                draft = editText?.text?.toString().orEmpty()
+            }
+        }
+
         private class SendCallback(val activity: AppActivity, val dialog: InputDialog) :
             HttpCallback2<HttpData<String>>(activity) {
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
+                dialog.takeBackDraft()
                 // Enable the button that onClick disabled, so the user can retry.
                 dialog.sendButton?.apply {
                     enableView()
@@ -79,6 +140,10 @@
                 sendButton?.apply {
                     disableView()
                 }
+                // Drop the draft now, so a dialog opened during the request does not offer the
+                // same text again.
+                sending = true
+                draft = ""
                 // Requires the dialog's context to be an AppActivity, or the cast throws.
                 Http.with(context as AppActivity)
                     .api(
